The rewarded video arms its 60 second auto close on every resume, counting from the moment the activity comes to the foreground, not from when the reward is earned. An ad whose stated duration is longer than 60 seconds is closed before its countdown ends, so the user sits through most of it and never gets the reward. A short ad gets whatever is left of the minute on its end card. The auto close should start counting only once the end card is showing. Playback should always run to the reward, and the end card should then stay up for a full 60 seconds in the foreground.

Today onResume ends by posting a runnable on `handler` with a delay of 60 * 1000. The runnable sends `AdTracker.onCloseEvent(adRequestParams)`, calls `onRewardListener.onClose()` if there is a listener, and finishes in a finally block. onPause clears all of the handler's callbacks, so the runnable measures 60 seconds of one foreground stretch. It makes no difference whether the video is still playing, or whether the reward has been granted.

That window does not fit the activity's job. The reward is granted when the countdown sized to the ad's duration runs out or the video ends, whichever comes first. For a 90 second ad the 60 second runnable fires while the countdown still shows about 30 seconds left. The activity then closes with an onClose and no onReward, and the close event is tracked for an ad the user watched two thirds of. The cap also spans playback and end card together. For a 15 second ad, the end card appears after about 15 seconds and closes itself about 45 seconds later. A user who paused at 10 seconds and came back gets a fresh 60 seconds, so the end card's lifetime depends on when the user last switched apps.

What I want is an auto close tied to the end card alone. While the video plays nothing should be armed. When the end card appears, a 60 second wait starts. A pause drops it as today, and a resume while the end card is up arms a fresh one, which keeps the "per foreground stretch" behaviour. The constant stays at 60 seconds, under a named `END_CARD_AUTO_CLOSE_MS`, so the number that matters to the end card is stated once.

Dropping the cap during playback does not leave the activity open forever. As far as I can tell from the header comment and the lifecycle methods, the countdown is started or resumed in onResume and paused in onPause, so it runs for as long as the activity is in the foreground. When it runs out, its completion path shows the end card and grants the reward. A stalled or slow player therefore still reaches the end card once the ad's stated duration has passed in the foreground, and a playback error still finishes the activity on its own. With back ignored, the user already has to wait out the ad's duration. The hard cap cut that wait short at the cost of the reward, which is the opposite of what a rewarded format promises.

I considered sizing the existing 60 second window to the ad, for example the duration plus a grace period, and keeping a single post in onResume. That still mixes two concerns. A pause near the end of playback would re-arm a window that again covers playback plus end card, and the end card's lifetime would still vary with when the user paused. Arming at the moment the cover appears is simpler to reason about: the end card gets exactly the delay, measured from when it is visible.

The natural place to arm it is the block at the end of showCoverPanel that hides the countdown, mute button and bottom bar and makes `mCoverPanel` visible. That block runs only while the cover is still GONE, so arming there happens once, when the end card first appears. onResume then arms the auto close only when `timerCompleted || videoCompleted`. Both completion paths set both flags before calling showCoverPanel, so either flag means the end card is up.

One hazard comes with arming from showCoverPanel. Today the runnable is only ever posted from onResume, so it can never be pending while the activity is in the background. showCoverPanel is reached from player and timer callbacks. If one of those were delivered after onPause had already run, which seems unlikely since onPause pauses both but is not impossible with the media layer's threading, the post would survive into the background and finish the activity there 60 seconds later. To rule that out I keep an `inForeground` flag. It is set in onResume before the arming check and cleared in onPause next to the existing `removeCallbacksAndMessages(null)`. The arming method returns early when the flag is false, and the next onResume arms it properly.

The arming method also clears pending callbacks before posting, so the end card can never hold two pending auto closes. The handler is used for nothing else; its field comment says so, and I update that comment to say where the post now comes from.

The close logic in the old runnable is the same as in the end card's close button listener: close event, optional onClose, then finish in a finally block. Both are now the end card's ways out, so I move that body into one `closeAd` method and call it from the button and the auto close. Their behaviour stays as it is. The close event still reads `adRequestParams` at the moment of closing, the listener is still null-checked, and exceptions are still swallowed with finish guaranteed. A double tap on the close button still sends two close events, as it does today. I am not changing that.

Comments that mention the old timeout have to follow. The file header says each foreground stretch arms a 60 second auto close. The onBackPressed doc lists "the 60 second timeout" among the ways out. The onPause comment says onResume posts a fresh auto close unconditionally. The close button comment says it behaves "like the timeout". Each now describes the end card auto close.

Concrete cases. A 90 second ad watched without interruption: today the activity closes at 60 seconds with onClose and no reward. With the new lines the countdown reaches zero at 90 seconds, the end card appears, onReward fires, and the end card closes itself at 150 seconds unless the user taps close first. A 14.2 second ad, rounded up to a 15 second countdown: today the end card appears at about 15 seconds and the activity closes at 60 seconds, leaving 45 seconds of end card. Now the end card is visible for the full 60 seconds, closing at about 75 seconds. A user who backgrounds the app while the end card is up and returns gets a fresh 60 seconds on return, as before.

For callers nothing else moves. The reward, complete and finish-play tracking are untouched, onClose is still sent on every close path, and no listener method or public name changes. The only observable difference is timing: closes no longer happen mid-playback, and end cards last 60 seconds from when they appear.

A test should pin down three things. After onResume with the video still playing, the main looper has no pending auto close, and advancing 60 seconds leaves the activity running. After the countdown's completion shows the end card, advancing just under 60 seconds leaves the activity open and advancing past it finishes it with one onClose. Pausing and resuming with the end card up restarts the wait rather than carrying the old one. A fourth case worth covering is an ad longer than 60 seconds, for which onReward must arrive before onClose.

@@ -3,10 +3,11 @@
  * when a countdown sized to the ad's stated duration runs out, whichever comes first. onCreate
  * takes the ad, request parameters and reward listener from the data held by ADXRewardHelper.
  * initUI then wires the player, the countdown timer, the mute toggle and the bottom action bar.
- * onResume and onPause start, pause and resume the player and timer together, and each foreground
- * stretch arms a 60 second auto close. When the reward fires, showCoverPanel swaps the playback
- * controls for an end card whose close button is the user's way out, since back is ignored;
- * onDestroy cancels the timer, releases playback and clears the shared ad data.
+ * onResume and onPause start, pause and resume the player and timer together. When the reward
+ * fires, showCoverPanel swaps the playback controls for an end card whose close button is the
+ * user's way out, since back is ignored; the end card also closes itself after 60 seconds in the
+ * foreground, a wait that only starts once it is showing, so an ad of any length plays to its
+ * reward. onDestroy cancels the timer, releases playback and clears the shared ad data.
  */
 package com.lannevel.adx.sdk.source.adx.ui;
 
@@ -107,10 +108,23 @@
     private AdRequestParams adRequestParams;
 
     /**
-     * Created with the activity on its thread and used only for the 60 second auto close posted in
-     * onResume; onPause clears all its callbacks.
+     * Created with the activity on its thread and used only for the end card auto close, posted
+     * when the cover is first shown and again on each resume after that; onPause clears all its
+     * callbacks.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the end card stays up in the foreground before the activity closes itself. The
+     * wait is armed only while the end card is showing, never during playback.
+     */
+    private static final long END_CARD_AUTO_CLOSE_MS = 60 * 1000;
+
+    /**
+     * True between onResume and onPause. The end card auto close is only armed while this is
+     * set, so a completion callback arriving in the background cannot leave a close pending.
+     */
+    private boolean inForeground;
 
     private int slotId;
 
@@ -220,21 +234,13 @@
                 }
             }
         }
-        // close automatically after 60 seconds in the foreground
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdTracker.onCloseEvent(adRequestParams);
-                    if (onRewardListener != null) {
-                        onRewardListener.onClose();
-                    }
-                } catch (Exception e) {
-                } finally {
-                    finish();
-                }
-            }
-        }, 60 * 1000);
+        inForeground = true;
+        // The end card closes itself after END_CARD_AUTO_CLOSE_MS in the foreground. While the
+        // video is still playing nothing is armed: the countdown runs whenever the activity is in
+        // the foreground and its completion shows the end card, which arms the auto close there.
+        if (timerCompleted || videoCompleted) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -262,7 +268,9 @@
                 }
             }
         }
-        // Drops the pending auto close; onResume posts a fresh one.
+        // Drops the pending auto close and keeps the end card from arming a new one while in the
+        // background; onResume posts a fresh one if the end card is up.
+        inForeground = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -290,8 +298,8 @@
     }
 
     /**
-     * With back ignored, the activity ends through the end card's close button, the 60 second
-     * timeout, a playback error or missing ad data in onCreate.
+     * With back ignored, the activity ends through the end card's close button, the end card's
+     * auto close, a playback error or missing ad data in onCreate.
      */
     @Override
     public void onBackPressed() {
@@ -700,22 +708,13 @@
                 }
             });
 
-            // Once the cover shows, this button is the user's way out. Like the timeout, it sends
-            // the close event and listener callback, and finally makes finish run even if either
-            // throws.
+            // Once the cover shows, this button is the user's way out. It closes the same way the
+            // end card's auto close does.
             mCloseBtn = findViewById(R.id.reward_ad_close);
             mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        AdTracker.onCloseEvent(adRequestParams);
-                        if (onRewardListener != null) {
-                            onRewardListener.onClose();
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        finish();
-                    }
+                    closeAd();
                 }
             });
 
@@ -730,6 +729,41 @@
             mMuteBtn.setVisibility(View.GONE);
             mBottomPanel.setVisibility(View.GONE);
             mCoverPanel.setVisibility(View.VISIBLE);
+            // The end card's auto close starts counting from the moment it appears.
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Arms the end card auto close, replacing any pending one. Does nothing while the activity is
+     * in the background, since onResume arms it again when the activity returns.
+     */
+    private void scheduleAutoClose() {
+        if (!inForeground) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAd();
+            }
+        }, END_CARD_AUTO_CLOSE_MS);
+    }
+
+    /**
+     * Sends the close event and the listener callback, and finally makes finish run even if either
+     * throws. Used by the end card's close button and by its auto close.
+     */
+    private void closeAd() {
+        try {
+            AdTracker.onCloseEvent(adRequestParams);
+            if (onRewardListener != null) {
+                onRewardListener.onClose();
+            }
+        } catch (Exception e) {
+        } finally {
+            finish();
         }
     }
 }
